Loading a clock manufacturer already fetches when the row was created, when it was last changed and which user did each, but those four values are dropped and callers never get them. Anyone who wants to show or check who last touched a manufacturer has to query the table again. Make these values, and the id of the row they belong to, available from the DAO after a successful load. They must never describe the wrong row: nothing may be reported before a load, after a failed load, or once a create, save or delete has passed validation. Existing calls must keep working unchanged.

The query in loadClockManuf asks for six columns: MANUF_CODE and TYPE_NAME, then CHANGED, CHANGEUSERID, CREATED and CREATEUSERID. When a row is found, only columns 1 and 2 are used, through setCmManufCode and setCmTypeName. Columns 3 to 6 come back from the database on every load and are then dropped. The need is therefore not a missing query but a missing way out for data the method already pays for.

The most obvious home for the values would be ClockManufBeanData, next to the code and the type name. I know of no setters there for a change time or a user id, and adding them means widening a class that is probably passed around well beyond this DAO. The bean data also appears to travel back into saveClockManuf, where audit values would look editable although the procedure gets its user from getUser(). I prefer to leave that class as it is.

A second route is a separate lookup that returns only the audit columns. That costs another round trip for data the load has just fetched, and it could see a different state of the row than the load did. Having loadClockManuf return something instead of void would avoid both problems, but it alters a signature that other code is compiled against. Keeping the values in the DAO instance and offering accessors leaves every present call exactly as it is written.

The price is that the DAO gets state of its own. The entity bean creates its own OracleClockManufDAO with the no-argument constructor and passes in a connection, so an instance kept to one caller suits this well. An instance shared between threads would mix up the values, and the comment at the top of the class should say so plainly, because nothing in the signatures hints at it.

State also brings the risk of stale answers, and that is the part I want to get right. If one instance loads manufacturer A and then tries B and fails, the accessors must not go on describing A. So loadClockManuf forgets the old values as its very first step, before validateLoad runs. A ParameterException, a missing row or a driver failure then all leave the accessors at null.

The writers need the same care. After a save the stored change time and user are most likely different from what was loaded, because the procedure receives the application and the user as parameters. After a delete there is no row left to describe. After a create, a caller could easily take the old values for those of the new manufacturer. All three therefore forget the values once validation has passed and before the call is prepared.

I choose that point rather than after the procedure has returned. If the call throws, I cannot tell from here what the database did, and having no answer is better than having a doubtful one. A write that validation rejects never reaches the database, so the loaded values still describe the row and stay. findClockManufByPK only checks that a row exists and reads nothing back, so it has no reason to touch them.

For the value type I take String. A java.sql.Timestamp would be more convenient for CHANGED and CREATED, but I infer from the column names alone that they are dates. If either turned out to be a text column, getTimestamp could fail, and a load that works today would end in an exception. getString reads both ordinary dates and text. The drawback is that the exact format of a date is whatever the JDBC driver produces, so the accessor comments should say that and not promise a format.

NULL needs a decision too. The method already stores a NULL code or type name as an empty string, and I follow that for the audit columns. That gives a clean distinction: null from an accessor means there is no loaded row, while an empty string means the row exists and the column is empty. A manufacturer that has never been changed may well have NULL in CHANGED, so that case is realistic.

I also want the id of the row kept with the four values. A caller that reuses a DAO for several manufacturers can then compare it with the one it holds. Copying the id matters because the bean data is mutable: its id can be set to something else after the load, while the remembered id still says which row was read.

The columns should be read into local variables before any field is assigned. If reading column 5 failed after the fields for 3 and 4 were set, the accessors would give half an answer after a failed load. With all four reads first, the fields are either filled together or left at null from the clearing step. The order of the column list now matters for positions 3 to 6 as well, so a short comment at the query is worthwhile.

Take a row with id "7", code "ABC", type name "T1", CHANGED NULL, CHANGEUSERID NULL, CREATED "2004-03-01 10:15:00" as the driver returns it, and CREATEUSERID "adm". Under the present lines the bean gets "ABC" and "T1", and nothing else can be had from the DAO. Under the new lines the bean gets the same two values, the id accessor returns "7", the two change accessors return "", the creation time returns "2004-03-01 10:15:00" and its user returns "adm".

Now let the same instance go on to save that manufacturer. If validateSave returns an empty list, all five accessors return null from then on, whatever the procedure answers, until another load succeeds. If validateSave returns one problem, the ParameterException is thrown as today and the accessors still return the values for "7". A caller that wants the new change time after a save simply loads again.

Tests should pin down the mapping of each column to its accessor with four distinct values, since swapping the two user ids would otherwise go unnoticed. They should cover a NULL column giving an empty string, a fresh DAO giving null, and a successful load followed by one for an id that does not exist, which must end with null everywhere. One case per writer should check that the values are gone after a valid call, and one that a rejected write keeps them. Finally, the code and type name in the bean must come out as they do now.

@@ -7,6 +7,9 @@
  * writers map the code the same way: 0 succeeds, 999 becomes a DAOException and any other value a
  * LogicException. The connection is never closed here; only statements and result sets are closed,
  * in finally blocks.
+ *
+ * loadClockManuf also keeps the audit columns of the row it read, and the getClockManufXxx methods
+ * hand them out. An instance therefore carries state and must not be shared between threads.
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -29,6 +32,17 @@
 public class OracleClockManufDAO extends ValidationDAO {
 
 	/**
+	 * Audit values of the row that loadClockManuf read last, and the id of that row. All five are
+	 * null as long as there is no loaded row to describe. A NULL column is kept as "", so null
+	 * never stands for an empty column.
+	 */
+	private String auditManufId = null;
+	private String auditChanged = null;
+	private String auditChangeUserId = null;
+	private String auditCreated = null;
+	private String auditCreateUserId = null;
+
+	/**
 	 * Only checks that a row with the key's manufacturer id exists, and reads nothing back. A
 	 * missing row gives DataNotFoundException and a failed validation gives ParameterException.
 	 */
@@ -91,6 +105,9 @@
 		{
 			error = validateCreate(clockmanuf, conn);
 			if (error.size() != 0) throw new ParameterException("", error);
+
+			// Audit values from an earlier load must not be taken for those of the new row.
+			clearClockManufAudit();
 
 			// Eight parameters: 1 id (INOUT), 2 code, 3 type name, 4 application, 5 user, 6 error
 			// sequence, 7 error description, 8 error code. Parameters 6 to 8 are INOUT and are
@@ -155,8 +172,70 @@
 	}
 
 	/**
+	 * The id of the manufacturer that the other audit values belong to, as it was when the row was
+	 * loaded. Null if no loaded row is remembered.
+	 */
+	public String getClockManufAuditId()
+	{
+		return auditManufId;
+	}
+
+	/**
+	 * When the loaded row was last changed, as the text that the JDBC driver gives for the CHANGED
+	 * column. "" if the column is NULL, null if no loaded row is remembered.
+	 */
+	public String getClockManufChanged()
+	{
+		return auditChanged;
+	}
+
+	/**
+	 * The user who last changed the loaded row. "" if the column is NULL, null if no loaded row is
+	 * remembered.
+	 */
+	public String getClockManufChangeUserId()
+	{
+		return auditChangeUserId;
+	}
+
+	/**
+	 * When the loaded row was created, as the text that the JDBC driver gives for the CREATED
+	 * column. "" if the column is NULL, null if no loaded row is remembered.
+	 */
+	public String getClockManufCreated()
+	{
+		return auditCreated;
+	}
+
+	/**
+	 * The user who created the loaded row. "" if the column is NULL, null if no loaded row is
+	 * remembered.
+	 */
+	public String getClockManufCreateUserId()
+	{
+		return auditCreateUserId;
+	}
+
+	/**
+	 * Forgets the audit values. Called at the start of every load, and by create, save and delete
+	 * once their validation has passed, because the values may no longer match the database.
+	 */
+	private void clearClockManufAudit()
+	{
+		auditManufId = null;
+		auditChanged = null;
+		auditChangeUserId = null;
+		auditCreated = null;
+		auditCreateUserId = null;
+	}
+
+	/**
 	 * Fills the bean's code and type name from the row whose MANUF_ID matches the bean's id. If no
 	 * row matches, it throws DataNotFoundException.
+	 *
+	 * The row's audit columns are not put in the bean. They are kept in this DAO and can be read
+	 * with getClockManufChanged, getClockManufChangeUserId, getClockManufCreated and
+	 * getClockManufCreateUserId until the next load or write. After a failed load they are null.
 	 */
 	public void loadClockManuf(ClockManufBeanData clockmanuf, Connection conn) throws DAOException, ConstraintException, DataNotFoundException
 	{
@@ -170,9 +249,14 @@
 		ResultSet rs = null;
 		try
 		{
+			// Cleared before the validation, so that no kind of failure leaves the values of a
+			// previously loaded row behind.
+			clearClockManufAudit();
+
 			error = validateLoad(clockmanuf, conn);
 			if (error.size() != 0) throw new ParameterException("", error);
 
+			// Columns 1 and 2 go into the bean, columns 3 to 6 are the audit values kept here.
 			pstmt = conn.prepareStatement("SELECT MANUF_CODE,TYPE_NAME, " +
 												 "CHANGED, CHANGEUSERID, " +
 												 "CREATED, CREATEUSERID " +
@@ -188,6 +272,19 @@
 				// here.
 				clockmanuf.setCmManufCode(rs.getString(1) != null ? rs.getString(1) : "");
 				clockmanuf.setCmTypeName(rs.getString(2) != null ? rs.getString(2) : "");
+
+				// All four columns are read before any field is set, so a failure half way leaves
+				// no partial audit values.
+				String changed = rs.getString(3);
+				String changeUserId = rs.getString(4);
+				String created = rs.getString(5);
+				String createUserId = rs.getString(6);
+
+				auditManufId = clockmanuf.getCmManufId();
+				auditChanged = changed != null ? changed : "";
+				auditChangeUserId = changeUserId != null ? changeUserId : "";
+				auditCreated = created != null ? created : "";
+				auditCreateUserId = createUserId != null ? createUserId : "";
 			}
 			else
 			{
@@ -229,6 +326,10 @@
 		{
 		   error = validateSave(clockmanuf, conn);
 		   if (error.size() != 0) throw new ParameterException("", error);
+
+		   // The save probably gives the row a new change time and user, so the loaded ones are
+		   // forgotten. A new load is needed to read them.
+		   clearClockManufAudit();
 
 		   cst = conn.prepareCall("{call " + "ANLADM." + "SAVECLOCKMANUF(?,?,?,?,?,?,?,?)}");
 		   cst.registerOutParameter(6, Types.INTEGER);
@@ -295,6 +396,9 @@
 			error = validateDelete(clockmanuf, conn);
 			if (error.size() != 0) throw new ParameterException("", error);
 
+			// After a delete there is no row left for the audit values to describe.
+			clearClockManufAudit();
+
 			cst = conn.prepareCall("{call " + "ANLADM." + "DELETECLOCKMANUF (?,?,?,?,?,?)}");
 			cst.registerOutParameter(4, Types.INTEGER);
 			cst.registerOutParameter(5, Types.VARCHAR);
